The prefix decrement expression mishandles operands that cannot reach a user-defined operator. While someone is still typing and nothing follows the `--`, its argument array holds a null element, and both its type and its reference still go through overload lookup. The same lookup runs for built-in and pointer operands, although lowering never calls an overload for them, and for operands of unknown type, which lowering rejects as malformed. Type, reference and lowering should agree: no overload in any of these cases, null type and reference when the operand or its type is missing, and never a null argument.

The expression answers one question in three places: does this `--` call a user-defined operator? `buildIR` decides from the operand's type. A `BuiltinType` or `PointerType` operand goes into the arithmetic branch, and other types go through a unary overload, as the header says. `getType` and `getReference` do not look at the operand first. Each calls `isOverloaded()` straight away and trusts the answer. So the three can disagree, and they disagree exactly on the operands where overload lookup has no business running.

The clearest case is an unfinished expression. In an editor the text `--` with nothing after it is an ordinary intermediate state, and `getExpression()` then gives null. `getArguments` wraps that null in a one-element array, and its own comment admits as much. The method is marked `@NotNull`, but that only covers the array, so whoever walks the elements has to know about this one state. Overload lookup probably reads these arguments, which means it is handed one argument that does not exist.

`getType` makes this slightly worse. Its null result for a missing operand sits behind the `isOverloaded()` check, so the header's promise that a missing operand gives a null type only holds if the lookup happens to say no. Whether it ever says yes for a null argument depends on the resolver, which I would have to check. I would rather the promise not depend on that at all.

The second case is a built-in or pointer operand. The language does not allow an operator overload whose parameters are all built-in or pointer types, and `buildIR` respects that by testing the type before trying any overload. `getType` and `getReference` ask about overloads anyway. If the lookup is lenient about conversions, for instance accepting an `int` where a class has a converting constructor, the editor could offer navigation to an operator and report its return type while the lowering performs plain arithmetic. That leniency is a guess, but the answer should not hang on it.

The third case is an operand whose type is unknown. `buildIR` treats it like a missing operand and throws `MalformedCodeForIRException`. There is no sound basis for picking an overload from an argument with no type, so I treat it as having none: the type is null and there is no reference. Today `getType` passes the null type on to `TypeUtil.pointerOrIntegralOperand` when no overload is found. I return null directly instead, which is probably what comes back already.

I put the rule in small private helpers next to the constructor. `getOperandType` gives the operand's type, or null when either the operand or its type is missing. `isBuiltInOperand` holds the `BuiltinType` or `PointerType` test that `buildIR` spells out inline now, and `buildIR` uses it too, so the lowering and the editor side share one definition. `usesOverload` combines them: it is true only for a known type that is not built-in and for which `isOverloaded()` also agrees.

An alternative is to override `isOverloaded()` itself, so that every caller gets the narrower answer. I stay away from that because the method comes from elsewhere and I would be changing its meaning for callers I have not examined. Another is to add a null check in `getType` and `getReference` only. That would cover the unfinished expression but leave built-in operands going through a lookup that `buildIR` deliberately skips, and it would leave the null inside the array. The disagreement is the root of the trouble, so I prefer one shared rule.

For `getArguments` I return `PsiElement.EMPTY_ARRAY` when there is no operand. An empty array is the honest description of an expression with no arguments, and the platform already supplies the constant. A caller that takes element zero without checking the length would now fail on the index instead of receiving null, so the code that consumes these arguments deserves a look. With an operand present the array is still a single element holding that operand.

Two inputs show the difference. For `--` with nothing after it, `getArguments` gives an array of length 1 containing null today, and `getType` consults `isOverloaded()` before it can return null. Afterwards the array has length 0, and `getType` and `getReference` both return null without any lookup. For `--x` with `x` an `int`, `getType` asks `isOverloaded()` first today and only then reaches `pointerOrIntegralOperand`. Afterwards it goes straight to `pointerOrIntegralOperand` with the `int` type, and `getReference` returns null. The lowering of `--x` is unaffected: 5 still becomes 4 both in `x` and as the value.

For class operands the path is as before. With a matching `operator--`, `usesOverload` passes the question on to `isOverloaded()`, `getType` returns `getOverloadedReturnType()`, and `getReference` builds its `CPPOperatorCallReference`. Without a match, `getType` still hands the operand's type to `pointerOrIntegralOperand`. Types that are neither `BuiltinType` nor `PointerType`, such as enums if they have their own class here, also keep going to the lookup, which is right since an enum can have an overloaded decrement.

One thing still has to be checked: operands inside templates. If a dependent operand has a null type, a reference that the lookup might have found by name alone would disappear. Lowering refuses such an operand anyway, so I accept that for consistency. The comments need to follow as well. The header should say that built-in and pointer operands never trigger a lookup and that both missing cases give null, and the note above the `buildIR` checks should point out that `getType` and `getReference` handle the same two cases by returning null.

A test should pin down four operands: none at all, one of unknown type, an `int` or pointer, and a class with its own `operator--`. For the first it should check an empty argument array, a null type and a null reference. For the second it should check null type and reference while the array still holds the operand. For the third it should include an unrelated class in scope that converts from `int` and declares `operator--`, and expect no reference. The last guards against narrowing too far, and should still resolve to the operator and report its return type.

@@ -2,7 +2,9 @@
  * Gives the prefix decrement expression its type, IR lowering and a reference to a user-defined
  * operator --. Unlike the postfix forms, built-in and pointer operands yield the decremented value
  * itself. Other operand types go through a unary overload with only the operand as argument, which
- * getArguments mirrors. A missing operand makes getType return null but makes buildIR throw.
+ * getArguments mirrors. No overload is looked up for a built-in or pointer operand. A missing
+ * operand, or one of unknown type, makes getType and getReference return null but makes buildIR
+ * throw.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -33,19 +35,47 @@
         super(node);
     }
 
+    /**
+     * Returns the operand's type, or null if the operand is missing or its type is unknown.
+     */
+    @Nullable
+    private CPPType getOperandType() {
+        CPPExpression operand = getExpression();
+        return operand != null ? operand.getType() : null;
+    }
+
+    /**
+     * Tells whether the operand is decremented by built-in arithmetic. Such an operand never
+     * calls a user-defined operator --.
+     */
+    private static boolean isBuiltInOperand(@NotNull CPPType operandType) {
+        return operandType instanceof BuiltinType || operandType instanceof PointerType;
+    }
+
+    /**
+     * Tells whether this expression calls a user-defined operator --. The overload lookup is only
+     * consulted for operands that buildIR would also hand to an overload.
+     */
+    private boolean usesOverload(@Nullable CPPType operandType) {
+        if (operandType == null || isBuiltInOperand(operandType)) {
+            return false;
+        }
+        return isOverloaded();
+    }
+
     @Nullable
     @Override
     public CPPType getType() {
+        CPPType operandType = getOperandType();
+        if (operandType == null) {
+            return null;
+        }
         // An overloaded operator's return type wins; otherwise the operand's type, passed through
         // pointerOrIntegralOperand, is used.
-        if (isOverloaded()) {
+        if (usesOverload(operandType)) {
             return getOverloadedReturnType();
         }
-        CPPExpression expression = getExpression();
-        if (expression != null) {
-            return TypeUtil.pointerOrIntegralOperand(expression.getType());
-        }
-        return null;
+        return TypeUtil.pointerOrIntegralOperand(operandType);
     }
 
 
@@ -54,7 +84,8 @@
         ASTNode crementOp = getNode().findChildByType(CPPElementTypes.DECREMENT);
         CPPExpression operand = getExpression();
         // Both a missing operand and an unknown operand type make IR impossible, so either one
-        // throws MalformedCodeForIRException.
+        // throws MalformedCodeForIRException. getType and getReference return null in the same
+        // two cases.
         if (operand == null) {
             throw new MalformedCodeForIRException();
         }
@@ -66,7 +97,7 @@
         int operandVal = operand.buildIR(builder);
         final int returnVal = builder.newTemporary();
 
-        if (operandType instanceof BuiltinType || operandType instanceof PointerType) {
+        if (isBuiltInOperand(operandType)) {
             // No copy of the old value is kept: returnVal holds the decremented value, is stored
             // back through the operand and is also the result, e.g. x equal to 5 gives 4 both in x
             // and as the value.
@@ -91,7 +122,8 @@
 
     @Override
     public PsiReference getReference() {
-        if (isOverloaded()) {
+        // There is no operator to navigate to for a missing, untyped, built-in or pointer operand.
+        if (usesOverload(getOperandType())) {
             return new CPPOperatorCallReference<>(this);
         }
         return null;
@@ -106,8 +138,13 @@
     @NotNull
     @Override
     public PsiElement[] getArguments() {
-        // Only the operand is passed; the element is null when getExpression finds no operand.
-        return new PsiElement[] { getExpression() };
+        // Only the operand is passed. An unfinished expression has no operand, and the array is
+        // then empty rather than holding a null element.
+        CPPExpression operand = getExpression();
+        if (operand == null) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        return new PsiElement[] { operand };
     }
 
 }
